The entity cache job keeps its progress in one static flag that every run shares. A run that ends without a token clears it even if another run is still loading. A failed run leaves it stuck at true. A stopped run keeps its subscription alive, so the late result still reports completion for a job the dispatcher has already stopped. Each scheduled run should track its own state. Stopping a run should cancel its pending load and suppress any later completion report. The retry decision on stop should reflect only that run.

Right now the service decides everything from a single `private static boolean jobRunning`. `onStartJob` sets it to true, and the no-token branch sets it back to false. `onNext` clears it and `onError` sets it to true again. `onStopJob` reads it to choose whether to retry and then clears it. Because the flag is static, it belongs to no run in particular. If two runs overlap, each one overwrites what the other wrote. The no-token branch in particular can clear the flag while another run's load is still in flight, and a stop for that run would then report success and not retry.

The second problem is that the subscription returned by `loadAllEntityCities(token).subscribe(...)` is thrown away. When the dispatcher calls `onStopJob`, nothing is cancelled. If the result arrives afterwards, the observer still calls `jobFinished(job, false)` or `jobFinished(job, true)` for a job the dispatcher considers stopped.

Take a run that is stopped mid-load. Today `onStopJob` returns true because the flag is true, and it clears the flag. Later `onNext` fires and calls `jobFinished(job, false)`, so the stopped job is also told it is finished and must not reschedule. Under the new code, `onStopJob` finds the job's tag in the tracking map, removes it and unsubscribes, and still returns true. If a late callback slips through anyway, `finishTracking` finds no entry, so `jobFinished` is not called.

I could keep the flag and only add a field for the subscription, but that still stores one run's state in a place shared by all runs. The dispatcher identifies each job by its tag, which `JobParameters.getTag()` provides. A map from tag to `Subscription` fits that naturally. The presence of a key means "this run still owes a `jobFinished`", and the value is what `onStopJob` must cancel. The map is an instance field, so the static flag goes away entirely, and the header comment that describes it has to be rewritten.

One subtlety is a synchronous result. The observer can fire inside `subscribe` before the subscription is known. To handle this I put the tag into the map with a null value before subscribing. Each callback removes the tag through `finishTracking`, which returns true only if the tag was still present. After `subscribe` returns, I check whether the tag is still there. If it is, I store the subscription and return true. If it is gone, the result has already been delivered and `jobFinished` has already been called, so I return false. That matches the current behaviour, where `onNext` running synchronously makes `onStartJob` return false. A synchronous `onError` differs: today it leaves the flag true, so `onStartJob` returns true even though `jobFinished(job, true)` was already called. The new code returns false there too, since the work is over either way.

The callbacks may arrive on a worker thread, depending on how the publisher schedules the load, while start and stop run on the service's thread. So every access to the map goes through `synchronized (runningJobs)`, and the claim in `finishTracking` is atomic: exactly one of the callback and `onStopJob` wins. `HashMap` is used because it allows the null placeholder value, and `containsKey` distinguishes "pending, no subscription yet" from "absent". Unsubscribing happens outside the lock.

The no-token path now simply returns false without touching any shared state, so it can no longer disturb another run. The log texts, and the values returned in the ordinary cases (true while the load is pending, false with no token), stay as they are. `onStopJob` still logs the same two messages, chosen by whether the run was still pending. New imports are needed for `HashMap`, `Map` and `rx.Subscription`. The class name and the way the dispatcher registers it do not change, so the registration in the job dispatcher code and the existing test comparing the service class name are unaffected.

A test should cover four cases. A stopped pending run returns true from `onStopJob` and never gets `jobFinished` when its observable later emits. A run whose observable emits synchronously makes `onStartJob` return false. A no-token start for one tag leaves a pending run with another tag retryable on stop. A run that already finished returns false from `onStopJob`.

@@ -1,8 +1,8 @@
 /*
  * Runs as a dispatcher job that reloads all entity cities with the stored auth token, and finishes
- * the job from the asynchronous result. The static jobRunning flag is shared by onStartJob, the
- * observer callbacks and onStopJob. It decides both whether work is still pending and whether a
- * stopped job is retried.
+ * the job from the asynchronous result. Each run is tracked by its job tag: while the tag is
+ * present the run still owes a jobFinished call, and its subscription is cancelled if the
+ * dispatcher stops it. A stopped run is retried only if it was still pending.
  */
 package com.seldavan.iparque.services.jobs;
 
@@ -13,59 +13,91 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 
 public class UpdateEntitiesCache extends JobService {
     private static final String TAG = "UpdateEntitiesCache";
 
-    private static boolean jobRunning = false;
+    private final Map<String, Subscription> runningJobs = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters job) {
-        jobRunning = true;
+        final String jobTag = job.getTag();
         Log.d(TAG, "Entities Cache Job has started!");
 
         String token = BaseApplication.getInstance().getAuthToken();
         // Without a token the method returns false, which ends the job at once with no reschedule.
         if (token == null) {
-            jobRunning = false;
-            return jobRunning;
+            return false;
         }
 
-        EntityEventPublisher.getInstance().loadAllEntityCities(token).subscribe(new Observer<Boolean>() {
+        synchronized (runningJobs) {
+            runningJobs.put(jobTag, null);
+        }
+
+        Subscription subscription = EntityEventPublisher.getInstance().loadAllEntityCities(token).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                jobRunning = true;
-                Log.d(TAG, "Entities Cache Job failed! Retrying at later time.");
-                jobFinished(job, true);
+                if (finishTracking(jobTag)) {
+                    Log.d(TAG, "Entities Cache Job failed! Retrying at later time.");
+                    jobFinished(job, true);
+                }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                jobRunning = false;
-                Log.d(TAG, "Entities Cache Job is done! Nothing else to do!");
-                jobFinished(job, false);
+                if (finishTracking(jobTag)) {
+                    Log.d(TAG, "Entities Cache Job is done! Nothing else to do!");
+                    jobFinished(job, false);
+                }
             }
         });
 
         Log.d(TAG, "Entities Cache Job is underway.");
-        // This is normally true, telling the dispatcher that work continues until jobFinished is
-        // called. If the result arrived synchronously, onNext has already set it to false.
-        return jobRunning;
+        // Normally true, telling the dispatcher that work continues until jobFinished is called.
+        // If the result arrived synchronously, the run is already finished and false is returned.
+        synchronized (runningJobs) {
+            if (!runningJobs.containsKey(jobTag)) {
+                return false;
+            }
+            runningJobs.put(jobTag, subscription);
+            return true;
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        boolean retry = jobRunning;
-        jobRunning = false;
+        boolean retry;
+        Subscription subscription;
+        synchronized (runningJobs) {
+            retry = runningJobs.containsKey(job.getTag());
+            subscription = runningJobs.remove(job.getTag());
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
 
         Log.d(TAG, retry ?
                 "Entities Cache Job was stopped before finishing. Retrying at later time." :
                 "Entities Cache Job was stopped and job was successfully done!");
         return retry;
     }
+
+    private boolean finishTracking(String jobTag) {
+        synchronized (runningJobs) {
+            if (!runningJobs.containsKey(jobTag)) {
+                return false;
+            }
+            runningJobs.remove(jobTag);
+            return true;
+        }
+    }
 }
